The profile tree's content provider does more work than it needs to on every row. Asking whether a row can be expanded builds its full list of children and then only checks the length, and a function's callers and callees go through a stream pipeline each time. Large profiles have thousands of rows, so the tree should answer these queries cheaply, with the same rows in the same order.

The tree viewer asks the content provider two questions constantly. It calls hasChildren for each row it shows, to decide whether to draw an expand arrow, and getChildren whenever a node is expanded, refreshed or sorted. Today hasChildren is written as getChildren(element).length > 0. For a platform, processor, process or source file that means ((TreeElement) parent).getChildren().toArray(), which copies the whole child collection into a fresh array only to read its length. A source file with 200 functions allocates and fills a 200-slot array just to answer "yes". For an FProfFunction, getChildren builds a Stream of the callers and callees groups, filters it with a lambda and collects it into an array. That is several objects per call for an answer of at most two elements, and it happens for every function row the tree paints.

For hasChildren the fix is to ask the question directly. A plain tree element has children exactly when its child collection is not empty. A function has children exactly when its callers group or its callees group has any children, because those are the only groups getChildren would return. Neither check needs to allocate anything. I keep the cast to TreeElement and the instanceof test on FProfFunction as they are, so the provider handles the same types as before.

For getChildren on a function, I replace the stream with two boolean checks and return an array of the right size built directly: both groups, only the callers, only the callees, or an empty array. The order stays callers first, then callees, as Stream.of gave. The other option would be to have hasChildren keep calling getChildren and only speed up getChildren. That would still copy every child collection of the upper levels, and those are the largest arrays, so I change both methods. Once the stream is gone, the java.util.stream.Stream import has no use, and I drop it so the file compiles without an unused-import warning.

Here are two examples. A function with 3 callers and no callees gives the one-element array holding the callers group, now and after the change, and hasChildren is true in both cases. A function with no callers and no callees gives an empty array and hasChildren is false, both before and after. The only difference is that nothing is allocated in hasChildren, and no stream is built in getChildren. A source file with 200 functions still returns all 200 from getChildren, but hasChildren now just reports that its collection is not empty.

A test should pin down each of the four caller and callee combinations for a function. It should check both the returned array and its order, and check that hasChildren agrees with getChildren().length > 0. For plain elements it should cover an empty and a non-empty child collection. getParent and getElements are unaffected.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -94,8 +93,15 @@
 		public Object[] getChildren(final Object parent) {
 			if (parent instanceof FProfFunction) {
 				final FProfFunction function = (FProfFunction) parent;
-				return Stream.of(function.getCallers(), function.getCallees()).filter(g -> !g.getChildren().isEmpty())
-					.toArray();
+				final boolean callers = !function.getCallers().getChildren().isEmpty();
+				final boolean callees = !function.getCallees().getChildren().isEmpty();
+				if (callers && callees) {
+					return new Object[] { function.getCallers(), function.getCallees() };
+				}
+				if (callers) {
+					return new Object[] { function.getCallers() };
+				}
+				return callees ? new Object[] { function.getCallees() } : new Object[0];
 			}
 			return ((TreeElement) parent).getChildren().toArray();
 		}
@@ -107,7 +113,12 @@
 
 		@Override
 		public boolean hasChildren(final Object element) {
-			return getChildren(element).length > 0;
+			// Asked for every row the tree paints: answer without building the children array.
+			if (element instanceof FProfFunction) {
+				final FProfFunction function = (FProfFunction) element;
+				return !function.getCallers().getChildren().isEmpty() || !function.getCallees().getChildren().isEmpty();
+			}
+			return !((TreeElement) element).getChildren().isEmpty();
 		}
 	}
 
